The top-bar icon's size is decided only by the loaded logo and the top-bar height. A tall logo fills the whole bar, a small one shrinks to something hard to see and tap, and a failed load always gives a square as tall as the bar. Let the code that creates the icon set a smallest and a largest side in pixels, `minIconSize` and `maxIconSize`, both unlimited by default. The icon must stay square and never exceed the bar. Changing a limit on an already sized icon should resize it at once. Without limits, sizes stay as today.

`restWidth` is where the icon gets its size, and it knows only two inputs: the drawable and `top_action_bar_height`. With a drawable, it takes the smaller of the bar height and whatever `getTargetHeight` derives from the intrinsic height. Without one, it uses the bar height directly. Either way the same number goes into `lp.width` and `lp.height`, so the icon is always square, and a caller has no say in how large that square is.

That hurts at both ends. The `restWidth` comment gives the example of a 168 px bar and a drawable 288 px tall at density 3: the derived height is 300, and the result is min(168, 300) = 168, so the icon touches both edges of the bar. At the other end nothing lifts a small result. If `getTargetHeight` returns 50 for a small logo, the icon is a 50 px square in a 168 px bar, which at density 3 is under 17 dp and a poor touch target.

The failure path has the same gap. `onLoadFailed` posts a resize with no drawable, and that lands in the branch that copies the bar height into both dimensions. A screen that wants a modest icon would therefore still get a full-height square whenever the logo cannot be loaded, so the limits have to apply to that branch as well.

I want two properties on the view, `minIconSize` and `maxIconSize`, both in pixels, with 0 or less meaning no limit. Pixels match what `restWidth` already writes into the layout params. I know that these icons are created in code through the constructor that takes only a context, and are then configured and asked to show the default icon. Properties fit that use, and the constructor stays as it is.

Extra parameters on `restWidth` are the other obvious way, and I reject them. The resize starts from Glide callbacks inside the class, so the code that owns the icon is not the code that passes the arguments. The limits would have to be stored on the view anyway, and once they are there, `restWidth` can read them itself with an unchanged signature.

The central step is to separate two questions that `restWidth` currently answers together: which side the image asks for, and which side it is allowed to have. The first is the derived height, or the bar height when there is no drawable. The second belongs in one helper, `limitSide`, which raises the value to the minimum, lowers it to the maximum and finally caps it at the bar height. Both branches then share the same rule, and the duplicated null checks around `lp` collapse into one.

The order inside `limitSide` settles conflicting settings. If someone sets a minimum of 120 and a maximum of 96, the value is raised first and lowered afterwards, so the result is 96. A minimum of 200 in a 168 px bar gives 168, because the bar cap comes last. I prefer this to throwing an exception: the two properties are set one after the other, so a caller moving from one valid pair to another can pass through a contradictory state for a moment.

With the example logo that derives 300 px in a 168 px bar, no limits still give 168, and a `maxIconSize` of 96 gives 96. The logo that derives 50 px stays at 50 without limits and becomes 96 with a `minIconSize` of 96. A failed load stays at 168 without limits and drops to 96 with that same maximum. When both properties are 0, `limitSide` reduces to the smaller of the wanted side and the bar height. That is today's formula for a drawable, and it is simply the bar height when there is none.

A limit set before the first resize needs no special handling, because `restWidth` reads the properties when it runs. The same holds while a posted resize is still waiting in the message queue. A limit changed after the icon has been sized is different: nothing would run `restWidth` again, and the new value would sit unused until some later load. The setters therefore have to trigger the resize themselves.

For that resize I do not want to measure the drawable currently in the view. The view can also show the logged-in user's icon, and its intrinsic height has nothing to do with the logo that set the size. Instead I keep the side the last resize wanted before any limit, in `lastWantedSide`. Storing the unlimited value matters: if I kept the limited one, a wanted 300 cut to 96 could never grow back when the maximum is lifted. While the field is null the view has not been sized, and the setters only store their value.

One limitation remains with late changes. The image loader probably decodes the logo to suit the current view size, so a logo loaded again into an already limited view may report a smaller intrinsic height than the source image has. Loosening a limit afterwards works from that last loaded image, and it may also scale up a bitmap that was decoded small. Setting the limits before the view is attached avoids this, which is the rule `topBarItem` already has, so I say so in the comment on the property.

The setters ignore an assignment that does not change the value, and the shared resize step returns early when the params already hold the computed side. Setting a maximum of 200 in a 168 px bar therefore requests no layout. If the view has no layout params, the step also returns, since there is nothing to write to. The write itself moves into `applySide`, which still ends by assigning the params back and requesting a layout, exactly as `restWidth` does now.

Several comments would otherwise become false. The header says the size is capped at the top-bar height and nothing more, the remark in `onLoadFailed` promises a square as tall as the bar, and the description of `restWidth` gives the old rule together with its example. Each has to mention the limits. The only new import is `kotlin.math.max`, next to the existing `min`.

A test should call `restWidth` with real layout params and a drawable of known intrinsic height, and check width and height together. It should pin the default result with and without a drawable, each limit on its own, a minimum above the maximum, and a minimum above the bar height. It should also size the view once, set `maxIconSize`, check that the view shrinks, set it back to 0 and check that the first size returns. A last case should set a limit before any resize and confirm that the params stay untouched until `restWidth` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a square top-bar icon whose logo comes from topBarItem and whose size follows the loaded
- * image, capped at the top-bar height. Attaching the view starts loadConfigLogo. Either of its
+ * image, kept within minIconSize and maxIconSize and capped at the top-bar height. Attaching the
+ * view starts loadConfigLogo. Either of its
  * Glide callbacks posts a resize that runs restWidth and then doUserIconShowHandle, and waits for
  * the next pre-draw pass if the view has no layout params yet. doUserIconShowHandle then loads the
  * logged-in user's icon, or reloads the logo through showDefaultUserIcon, which resizes again from
@@ -25,6 +26,7 @@
 import com.fenralia.app.reslib.model.TopBarItem
 import com.fenralia.app.user.model.UserInfo
 import com.fenralia.app.view.ToolBarBgImage
+import kotlin.math.max
 import kotlin.math.min
 
 open class XUserView(context: Context) : ToolBarBgImage(context) {
@@ -39,6 +41,37 @@
       * showDefaultUserIcon loads anything.
       */
      var topBarItem: TopBarItem? = null
+
+    /**
+     * Smallest side of the icon in pixels; 0 or less means no lower limit. Where the limits
+     * disagree, maxIconSize wins over minIconSize, and the top-bar height wins over both.
+     */
+    var minIconSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applySizeLimits()
+            }
+        }
+
+    /**
+     * Largest side of the icon in pixels; 0 or less means that only the top-bar height limits it.
+     * Both limits are best set before the view is attached: a later change resizes the icon at
+     * once, but works from the image that was loaded last.
+     */
+    var maxIconSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applySizeLimits()
+            }
+        }
+
+    /**
+     * Side in pixels that the last resize wanted before any limit was applied, or null while the
+     * view has not been sized yet.
+     */
+    private var lastWantedSide: Int? = null
 
 
     override fun onAttachedToWindow() {
@@ -66,7 +99,7 @@
                     ): Boolean {
                         // On failure the default loading drawable is stored, and the view is
                         // resized with no drawable, which makes it a square as tall as the top
-                        // bar.
+                        // bar, or as maxIconSize if that is smaller.
                         placeDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable()
                         // Posting defers the resize to the view's message queue, so it runs after
                         // this Glide callback has returned.
@@ -190,37 +223,67 @@
 
 
     /**
-     * Makes the view square. With a drawable, the side is the drawable's derived height capped at
-     * top_action_bar_height; without one, it is the full top-bar height. For example, a 168 px top
-     * bar and a drawable 288 px tall at density 3 give min(168, 300) = 168. The edited params are
-     * assigned back and a layout is requested so the new size takes effect.
+     * Makes the view square. With a drawable, the wanted side is the drawable's derived height;
+     * without one, it is the full top-bar height. The wanted side is then kept within minIconSize
+     * and maxIconSize and capped at top_action_bar_height. For example, a 168 px top bar and a
+     * drawable 288 px tall at density 3 give min(168, 300) = 168, or 96 when maxIconSize is 96. The
+     * edited params are assigned back and a layout is requested so the new size takes effect.
      */
     fun restWidth(
         lp: ViewGroup.LayoutParams?,
         drawable: Drawable?,
         needApplyDimen: Boolean = false
     ) {
-        val toolBarHeight =
-            context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
-
-        if (drawable != null) {
-            val targetHeight =
-                min(toolBarHeight, getTargetHeight(drawable.getIntrinsicHeight()))
-            if (lp != null) {
-                lp.height = targetHeight
-            }
-            if (lp != null) {
-                lp.width = targetHeight
-            }
+        val wantedSide = if (drawable != null) {
+            getTargetHeight(drawable.getIntrinsicHeight())
         } else {
-            if (lp != null) {
-                lp.width =
-                    toolBarHeight
-            }
-            if (lp != null) {
-                lp.height =
-                    toolBarHeight
-            }
+            getTopBarHeight()
+        }
+        // Kept without the limits, so that loosening a limit later can enlarge the icon again.
+        lastWantedSide = wantedSide
+        applySide(lp, limitSide(wantedSide))
+    }
+
+
+    /**
+     * Resizes an already sized view after a limit has changed. Before the first resize there is
+     * nothing to do, because restWidth reads the limits itself.
+     */
+    private fun applySizeLimits() {
+        val wantedSide = lastWantedSide ?: return
+        val lp = layoutParams ?: return
+        val side = limitSide(wantedSide)
+        if (lp.width != side || lp.height != side) {
+            applySide(lp, side)
+        }
+    }
+
+
+    /**
+     * The order decides which limit wins: the minimum is applied first, then the maximum, and the
+     * top-bar height last.
+     */
+    private fun limitSide(wantedSide: Int): Int {
+        var side = wantedSide
+        if (minIconSize > 0) {
+            side = max(side, minIconSize)
+        }
+        if (maxIconSize > 0) {
+            side = min(side, maxIconSize)
+        }
+        return min(side, getTopBarHeight())
+    }
+
+
+    private fun getTopBarHeight(): Int {
+        return context.resources.getDimensionPixelOffset(R.dimen.top_action_bar_height)
+    }
+
+
+    private fun applySide(lp: ViewGroup.LayoutParams?, side: Int) {
+        if (lp != null) {
+            lp.width = side
+            lp.height = side
         }
         layoutParams = lp
         requestLayout()
